In `PinyinConverter.convert`, the default-reading forms are built twice. One hand-written loop concatenates each character's first reading into the full form and its first letter into a primary-initials string. That same loop also works out the distinct initials. `buildCandidates` then takes that string back as a fallback value, even though it is simply the first option of each character's list. The logic is tangled, and the two derivations of the default form could drift apart. I want one source for the default form and a flatter `convert`, with every result unchanged.

Today `convert` runs a single loop over `perChar` that does three jobs at once. It appends `charReadings.get(0)` to `fullBuilder` and `charReadings.get(0).charAt(0)` to `primaryInitialsBuilder`. It also builds a list of distinct first letters, skipping repeats and empty readings. The two strings are then passed into `buildCandidates` as the `primary` argument, which is returned as `[primary]` when the cap trips.

The duplication is plain. The primary value for each list is exactly "the first option of every character, joined". `buildCandidates` already holds those per-character option lists. So the caller computes by hand something the callee could derive from its own input. For the initials this is worse, because `primaryInitials` comes from `charAt(0)` of the first reading. It is not read from the initials list that `buildCandidates` actually combines, so the two agree only by an unstated invariant.

My plan has three parts. A small helper `joinFirstOptions` concatenates the first entry of each option list. `buildCandidates` calls that helper on its own `perChar` when it falls back, so the `primary` parameter goes away. The distinct-first-letter loop becomes its own helper, `distinctInitials`. `convert` then reduces to two steps: `full = joinFirstOptions(perChar)`, plus one line per character that adds `distinctInitials(charReadings)`.

The code suggests two other shapes, and I reject both. One keeps `primary` as a parameter but computes it with the helper at the call site. That still makes the caller restate what the callee can see for itself. The other has `buildCandidates` return the full form alongside the list. That needs a tuple-like type for no gain. Deriving the fallback inside `buildCandidates` keeps the guarantee local: the fallback is always the first combination the loop would have produced, which is what the "candidates.get(0) equals full" comment in `convert` relies on.

Equivalence needs care for the initials. Under the new lines, the fallback for initials is the first element of each `distinctInitials` list. That element is the first letter of the first non-empty reading. The loader only stores non-empty readings, and ASCII entries hold one character, so the first reading is always non-empty. Its first letter is therefore exactly what `charReadings.get(0).charAt(0)` produced before. The same invariant makes index 0 safe in `joinFirstOptions` for both kinds of list, and I move the existing "Index 0 is safe" comment there with that reasoning. The empty-`perChar` early return still runs before any of this, so the helper never sees an empty outer list in that case. It would return "" anyway.

Two example inputs show that nothing changes. For "好中", the existing test expects candidates of ["haozhong"], so 中 has the single reading zhong. Both old and new code give full "haozhong". perCharInitials is [[h],[z]], no cap trips, and initialCandidates is ["hz"]. For three characters with four readings each, the count goes 4, 16, then reaches 64, so the cap trips. The old code returns `[primary]`, the full string passed in. The new code returns the joined first readings, which is the same string. For initials the result depends on how many distinct letters each character has, but any fallback is still the first letters of the first readings.

Three comments need mending. `buildCandidates` loses its `primary` parameter, so its javadoc and the "so only [primary] survives" comment must describe the default form instead. The "Every repeat is skipped" example moves onto `distinctInitials`. `buildCandidates` is private, so no caller outside this class is affected. The public `PinyinData` fields, `convert`, `normalize` and `matches` keep their signatures and outputs, and the search filter's use of `convert` and `normalize` behaves as before.

The existing tests mostly cover this. `convert("好中").candidates` pins the uncapped path, and the "行行行行" and "家家家家" cases exercise the capped fallback and initials. One more assertion is worth adding: on an input that caps, `initialCandidates` should equal a single-element list of the first letters of the default readings, so the fallback derivation for initials is pinned directly.

@@ -104,44 +104,26 @@
         }
 
         // Build the "full" form (default reading of each Hanzi) and initials per character.
-        StringBuilder fullBuilder = new StringBuilder();
-        StringBuilder primaryInitialsBuilder = new StringBuilder();
+        String full = joinFirstOptions(perChar);
         List<List<String>> perCharInitials = new ArrayList<>(perChar.size());
         for (List<String> charReadings : perChar) {
-            fullBuilder.append(charReadings.get(0));
-            // Index 0 is safe because loaded reading lists are never empty and ASCII entries hold
-            // one character.
-            primaryInitialsBuilder.append(charReadings.get(0).charAt(0));
-            // For initials: distinct first letters.
-            List<String> initials = new ArrayList<>(charReadings.size());
-            // Every repeat is skipped: readings [zhong, chong, zhuo] yield initials z, c.
-            for (String reading : charReadings) {
-                if (reading.isEmpty()) {
-                    continue;
-                }
-                String initial = String.valueOf(reading.charAt(0));
-                if (!initials.contains(initial)) {
-                    initials.add(initial);
-                }
-            }
-            perCharInitials.add(initials);
-        }
-        String full = fullBuilder.toString();
-        String primaryInitials = primaryInitialsBuilder.toString();
+            perCharInitials.add(distinctInitials(charReadings));
+        }
 
         // When not capped, candidates.get(0) equals full, because the first reading of every
         // character is combined first. That is why matches needs no separate check of full.
-        List<String> candidates = buildCandidates(perChar, MAX_CANDIDATES, full);
-        List<String> initialCandidates = buildCandidates(perCharInitials, MAX_CANDIDATES, primaryInitials);
+        List<String> candidates = buildCandidates(perChar, MAX_CANDIDATES);
+        List<String> initialCandidates = buildCandidates(perCharInitials, MAX_CANDIDATES);
 
         return new PinyinData(full, initialCandidates, candidates);
     }
 
     /**
      * Builds combinations of "one option per character". The <b>total count</b> is bounded by
-     * {@code maxCandidates}: if it would reach the cap, we fall back to just {@code [primary]}.
-     */
-    private static List<String> buildCandidates(List<List<String>> perChar, int maxCandidates, String primary) {
+     * {@code maxCandidates}: if it would reach the cap, we fall back to just the default form,
+     * the first option of every character joined together.
+     */
+    private static List<String> buildCandidates(List<List<String>> perChar, int maxCandidates) {
         List<String> candidates = new ArrayList<>();
         candidates.add("");
         for (List<String> charReadings : perChar) {
@@ -153,7 +135,7 @@
                     next.add(prefix + reading);
                     // The cap trips on reaching maxCandidates, so a kept list holds at most 63
                     // entries. Example: three characters with four readings each give 4, then 16,
-                    // then 64, so only [primary] survives.
+                    // then 64, so only the default form survives.
                     if (next.size() >= maxCandidates) {
                         capped = true;
                         break outer;
@@ -162,11 +144,40 @@
             }
             if (capped) {
                 // Fall back to just the default-reading form.
-                return List.of(primary);
+                return List.of(joinFirstOptions(perChar));
             }
             candidates = next;
         }
         return candidates;
+    }
+
+    /** Concatenates the first (default) option of every character. */
+    private static String joinFirstOptions(List<List<String>> perChar) {
+        StringBuilder builder = new StringBuilder();
+        for (List<String> options : perChar) {
+            // Index 0 is safe because loaded reading lists are never empty and ASCII entries hold
+            // one character, so every initials list also has at least one letter.
+            builder.append(options.get(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the distinct first letters of the given readings, in reading order. Every repeat
+     * is skipped: readings [zhong, chong, zhuo] yield initials z, c.
+     */
+    private static List<String> distinctInitials(List<String> readings) {
+        List<String> initials = new ArrayList<>(readings.size());
+        for (String reading : readings) {
+            if (reading.isEmpty()) {
+                continue;
+            }
+            String initial = String.valueOf(reading.charAt(0));
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
     }
 
     /**
